When the add-to-cart body is built, each map entry is handled as an untyped key and value, although the map holds strings and integers. Make the item-building code type-checked and easier to read, so mistakes surface at compile time. The JSON sent must stay the same.

The loop over items declares its variable as a bare Map.Entry, so getKey() and getValue() come back as Object. The map is really String to Integer, but the loop throws that away, and the compiler would accept the key and value swapped between "uri" and "quantity". The construction of each object also sits inside a for, inside an if, next to its own catch, so the shape of one item is hard to pick out.

I want the entry typed as Map.Entry<String, Integer>, and the object for a single item built in a small private method taking a String and an Integer. Typing the entry alone would not stop a swap, because JSONObject.put still takes any Object as its value; the method's parameter types do. The per-item try stays in the loop, since that is what lets a failing item be logged and skipped while the others go out. The new method therefore declares JSONException instead of catching it.

The quantity parameter has to be Integer, not int. With int, a null quantity would throw a NullPointerException while unboxing, which the JSONException catch would not stop. With Integer, put still resolves to its Object overload, and a null value leaves the name out as it does now. The one difference is for a map filled through unchecked casts with other types: the typed entry would fail with a ClassCastException. The setter probably takes a properly typed map, so I accept that.

For an entry "sku1" with 2, the present lines produce {"uri":"sku1","quantity":2}, and the new ones produce the same. For "sku2" with a null quantity, both give {"uri":"sku2"}. A test should pin down those two items in the parsed body, along with an item following the null one, to show that the loop carries on.

@@ -91,12 +91,9 @@
             params.put("cart_id", cartId);
 
             if (items != null) {
-                for (Map.Entry entry : items.entrySet()) {
+                for (Map.Entry<String, Integer> entry : items.entrySet()) {
                     try {
-                        JSONObject itemObject = new JSONObject();
-                        itemObject.put("uri", entry.getKey());
-                        itemObject.put("quantity", entry.getValue());
-                        itemArray.put(itemObject);
+                        itemArray.put(toItemObject(entry.getKey(), entry.getValue()));
 
                     } catch (JSONException e) {
                         // A failing item is logged and skipped, so the remaining items are still
@@ -111,6 +108,17 @@
             Log.exception(e);
         }
         return response.toString().getBytes();
+    }
+
+    /**
+     * Describes one cart item as {"uri":uri,"quantity":quantity}. A null argument leaves its name
+     * out of the object.
+     */
+    private static JSONObject toItemObject(String uri, Integer quantity) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("uri", uri);
+        itemObject.put("quantity", quantity);
+        return itemObject;
     }
 
     @Override
